Clearing the sticker data does not last if a request is still in flight: its late response fills both lists again, so the next session is served the old config instead of fetching. The punish list is also stored only after a sticker callback has run, so that callback cannot get punish items without a second request, and a clear made inside it is half undone. A clear should hold against every request sent before it, and both lists should become available together, before any callback runs. Callers already waiting must still get their answer.

The cache is two independent fields, mStickerItems and mPunishItems, and the success handler writes them at two separate moments with a possible callback in between. clear empties and nulls whatever the fields hold at that instant. Nothing connects a response to the state of the cache when its request was sent, so the handler cannot tell that a clear has happened since, and it writes unconditionally.

That matters because the file's own description promises that after clear the next call fetches again. LivePushActivity calls both preload and clear, so a screen that closes quickly can probably clear while its preload is still on the way. The response then lands in a singleton that outlives the screen, and the next getStickerItems finds a non-null list and answers from it.

With numbers: the cache is empty, preload sends a request, clear runs, and then a response arrives with three stickers and two punish items. Under the present lines clear finds both fields null and does nothing, the handler stores the three and the two, and the next getStickerItems hands out those three without a request. The same gap lets a slow response from before a clear overwrite lists that a newer request has already stored.

The second weakness sits inside the handler. For the category "stickers" it assigns mStickerItems, calls onGetItems, and only then reads the punish list. If the cache starts empty and that callback calls getPunishItems, mPunishItems is still null and a second request goes out, although the response being handled already carries the answer. If the callback calls clear instead, the sticker list is dropped but the handler carries on and fills mPunishItems, which leaves half a cache behind.

Both problems come from treating one response as two unrelated pieces of state, so I want the cache to be one small object holding both lists, swapped in by a single assignment. Either there is a stored response or there is none. I parse both lists into locals first, store them together, and only then look at the callback. A getPunishItems made from inside a sticker callback then finds its list, and a clear made there has nothing left to undo it.

For the in-flight case I count clears. loadData captures the current count as it starts, and the handler stores its result only if the count is still the same. In the preload example the captured value is 0 and the count is 1 when the response arrives, so nothing is stored and the next getStickerItems sends its own request. A plain cleared flag would not do: a request sent after the clear would have to reset it, and the older response could then slip through again. Comparing counts separates the two requests without any resetting.

Cancelling the request in clear is the obvious alternative, since the request carries a tag. I am not taking it, because I would have to check how cancellation works in the network layer, and because a cancelled caller would get no answer. Today a caller that is waiting when clear runs still receives its list, and StickerPresenter and StickerHelper both pass callbacks. So the stale response still goes to the callback that asked for it, and only the caching is skipped.

That choice has one consequence worth stating. A list delivered after a clear belongs to the caller alone, so a later clear no longer empties it, whereas today it would be cached and emptied with the rest. Cached lists keep the present treatment: clear empties them before dropping them, so someone still holding one sees it go empty. I keep that on purpose, since a screen may depend on it, and the comment there has to say that it concerns cached lists.

Null lists need care, because the present getters test each field separately. If a response yields a sticker list but no punish list, stickers are served from the cache while getPunishItems fetches again. Checking only whether the stored object exists would break that and hand a null to the punish callback from the cache. Each getter therefore checks the object and then its own list, and clear checks each list before emptying it.

Reading both lists before any callback shifts one more thing. If reading the punish part ever threw, a sticker caller that gets its list today would not be reached. I accept that, because the helper is the same one used for both keys and probably copes with a missing key, but it is worth a look at getListResponse. I add no locking either: the fields have none today, and responses probably arrive on the main thread, where the getters and clear are called as well.

The public surface stays put: getInstance, preload, getStickerItems, getPunishItems, clear and StickerCallback keep their signatures, so existing callers compile as they are. The request itself is unchanged too, including being silent only when there is no callback. Two requests sent with no clear between them still both store their result, the later response winning as it does now. The opening description needs a sentence on responses that arrive after a clear, because its account of the success handler would otherwise promise too much.

A test should hold a response back and release it by hand. After preload, clear and the release, getStickerItems must send a new request; with getStickerItems in place of preload, its callback must still receive the list once. Another case should ask for punish items inside a sticker callback and expect an answer with no further request, and another should clear inside that callback and expect both getters to fetch afterwards. I would also release an old response after a newer one has been stored and check that the newer lists survive, and pin that a response with only one list leaves the other getter fetching.

@@ -3,7 +3,8 @@
  * the response's data key and one under punish. getStickerItems and getPunishItems answer from the
  * cache once it is filled. Otherwise they start a request whose success handler fills both lists
  * and gives the requested one to the callback. preload sends the same request with no callback, so
- * it runs silently. clear empties and drops both lists, so the next call fetches again.
+ * it runs silently. clear empties and drops both lists, so the next call fetches again. A response
+ * to a request sent before the clear still reaches its callback but is not cached.
  */
 package qsbk.app.live.utils;
 
@@ -21,8 +22,10 @@
 public class StickerDataManager {
     private static volatile StickerDataManager INSTANCE;
 
-    private List<LiveBundleData> mStickerItems;
-    private List<LiveBundleData> mPunishItems;
+    // Both lists of one response, swapped as a unit; null while nothing is cached.
+    private BeautyConf mConf;
+    // Goes up on every clear, so a response can tell whether its request was sent before one.
+    private int mClearCount;
 
     private StickerDataManager() {
     }
@@ -45,9 +48,9 @@
     }
 
     public void getStickerItems(StickerCallback callback) {
-        if (mStickerItems != null) {
+        if (mConf != null && mConf.stickerItems != null) {
             if (callback != null) {
-                callback.onGetItems(mStickerItems);
+                callback.onGetItems(mConf.stickerItems);
             }
             return;
         }
@@ -57,9 +60,9 @@
     }
 
     public void getPunishItems(StickerCallback callback) {
-        if (mPunishItems != null) {
+        if (mConf != null && mConf.punishItems != null) {
             if (callback != null) {
-                callback.onGetItems(mPunishItems);
+                callback.onGetItems(mConf.punishItems);
             }
             return;
         }
@@ -67,6 +70,8 @@
     }
 
     private void loadData(final String category, final StickerCallback callback) {
+        // Compared again when the response arrives, to notice a clear in between.
+        final int clearCount = mClearCount;
 
         // isSilent is true only when no callback was given, as in preload.
         NetworkRequestBuilder.url("https://api.example/v1/anchorbeauty/beautyconf")
@@ -76,18 +81,21 @@
                 .onSuccess(new NetworkRequestBuilder.OnSuccessCallback() {
                     @Override
                     public void call(BaseResponse response) {
-                        // Both lists are overwritten on every success, whatever category was asked
-                        // for. A getPunishItems call, with category "punish", therefore fills the
-                        // sticker cache too but gets only the second callback.
-                        mStickerItems = BaseResponseExKt.getListResponse(response, "data", new TypeToken<List<LiveBundleData>>() {
+                        List<LiveBundleData> stickerItems = BaseResponseExKt.getListResponse(response, "data", new TypeToken<List<LiveBundleData>>() {
                         });
+                        List<LiveBundleData> punishItems = BaseResponseExKt.getListResponse(response, "punish", new TypeToken<List<LiveBundleData>>() {
+                        });
+                        // Both lists are cached together, whatever category was asked for, and
+                        // before any callback runs, so a callback may use the other list or clear.
+                        if (clearCount == mClearCount) {
+                            mConf = new BeautyConf(stickerItems, punishItems);
+                        }
+                        // The caller gets its list even when a clear kept it out of the cache.
                         if ((callback != null) && TextUtils.equals(category, "stickers")) {
-                            callback.onGetItems(mStickerItems);
+                            callback.onGetItems(stickerItems);
                         }
-                        mPunishItems = BaseResponseExKt.getListResponse(response, "punish", new TypeToken<List<LiveBundleData>>() {
-                        });
                         if ((callback != null) && TextUtils.equals(category, "punish")) {
-                            callback.onGetItems(mPunishItems);
+                            callback.onGetItems(punishItems);
                         }
                     }
                 })
@@ -95,15 +103,30 @@
     }
 
     public void clear() {
-        // The list is emptied before being dropped, so a caller still holding it from onGetItems
-        // sees it empty as well.
-        if (mStickerItems != null) {
-            mStickerItems.clear();
-            mStickerItems = null;
+        // Responses to requests sent before this point are no longer cached.
+        mClearCount++;
+        if (mConf == null) {
+            return;
         }
-        if (mPunishItems != null) {
-            mPunishItems.clear();
-            mPunishItems = null;
+        // The cached lists are emptied before being dropped, so a caller still holding one from
+        // onGetItems sees it empty as well.
+        if (mConf.stickerItems != null) {
+            mConf.stickerItems.clear();
+        }
+        if (mConf.punishItems != null) {
+            mConf.punishItems.clear();
+        }
+        mConf = null;
+    }
+
+    // The two lists of one response. Either may be null, and its getter then fetches again.
+    private static class BeautyConf {
+        final List<LiveBundleData> stickerItems;
+        final List<LiveBundleData> punishItems;
+
+        BeautyConf(List<LiveBundleData> stickerItems, List<LiveBundleData> punishItems) {
+            this.stickerItems = stickerItems;
+            this.punishItems = punishItems;
         }
     }
 
